An input node carries two human-facing strings, a description and a text, and screens pick one of them by hand when they build a title. When the description is missing or blank, the title shows "null" or nothing useful. Nodes should be able to report one label to show that is never empty, so every screen names the same node the same way.

Today the class only exposes the raw fields. The header comment sums it up: there are getters and setters for every field except id, and nothing else besides toString. A screen that wants to label a node has to choose between getNodeDescribe and getNodeText itself. Titles in the program are built by passing getNodeDescribe straight into a format string. If a node was stored without a description, or an edit cleared it, getNodeDescribe returns null or an empty string. The title then reads as the literal text "null" or as a bare prefix. The class already has enough data to do better: a node text, and a NodeInId from which a number can be derived.

I want one accessor on the class that returns the label to display. It prefers nodeDescribe when that has visible text, falls back to nodeText, and finally falls back to NodeInId + 1. That last step matches what the program probably gives new nodes anyway: the callback that builds nodes sets both text and description to NodeInId + 1. A fresh node therefore shows the same label through either path. I keep the choice inside the bean rather than in each adapter, because the fallback order would otherwise drift between screens. Changing getNodeDescribe itself to fall back is not an option. It is a plain getter that callers and the stored data may rely on to return exactly what was saved. The new method leaves all existing getters, setters, fields and toString untouched.

"Has text" means non-null and non-empty after trimming. A description of only spaces counts as missing, because it would look just as blank on screen. A private static helper keeps that check in one place. LitePal maps fields, not methods, so neither the table shape nor the stored columns change. The computed serialVersionUID does shift when public methods change, but that only matters for serialized instances that outlive a build, which this class probably does not rely on. The header comment is updated so it no longer describes the class as only getters, setters and toString.

Some examples. With nodeDescribe "Camera A", the new accessor returns "Camera A", the same as getNodeDescribe. With nodeDescribe null, nodeText "5" and NodeInId 4, getNodeDescribe still returns null, which a title would print as "null", while the new accessor returns "5". With nodeDescribe "  ", nodeText "" and NodeInId 7, the accessor returns "8".

A test should pin down each rung of the fallback: the description wins when present, blank or null descriptions fall through to the text, and blank text falls through to NodeInId + 1. It should also confirm that getNodeDescribe and getNodeText keep returning the raw stored values. Moving callers over to the new label is left to the screens and is not part of this class.

@@ -1,7 +1,8 @@
 /*
  * A LitePal-stored input node that is also Serializable. It holds its node id, owning card id
  * (CardInId), type, IP, MAC, display text, description and a position. Getters and setters cover
- * every field except id, and toString prints every field.
+ * every field except id, and toString prints every field. getDisplayName gives the label to show
+ * for the node: the description, else the text, else the one-based node number.
  */
 package com.garvotro.easycontrol.beans;
 
@@ -58,6 +59,25 @@
     }
 
     /**
+     * Returns the label to show for this node, never null or blank: nodeDescribe when it has
+     * visible text, otherwise nodeText, otherwise the one-based node number (NodeInId + 1),
+     * which is what new nodes are given by default. The raw getters are left unchanged.
+     */
+    public String getDisplayName() {
+        if (hasText(nodeDescribe)) {
+            return nodeDescribe;
+        }
+        if (hasText(nodeText)) {
+            return nodeText;
+        }
+        return String.valueOf(NodeInId + 1);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The fields CardInId and NodeInId are capitalized while their parameters are not, so these
      * setters assign without this.; renaming a parameter to match a field would make the line
      * assign the parameter to itself.
